Reading a table-of-contents element spells out the handling of its style name, name, protected flag and protection key twice: once for names that match as written and once for names that match only after their prefix is resolved. The cases are bare numbers that make sense only next to the name table. Anyone who adds or corrects an attribute must do it in both places, and a miss affects only documents with unusual prefixes. Each attribute should be handled in one place, with readable cases. What is read from any document must stay exactly the same.

The attribute loop in readContent does two separate jobs in one body. It works out which known attribute the reader stands on, and it stores the value in the right field. Because the name can be matched in two ways, as written or after resolvePrefixedName, the loop carries a complete switch for each way. Both switches have the same four cases, 2 to 5, and both fill styleName, this.name, protectedFlag and protectionKey from reader.getValue().

The cost shows up when somebody touches one of these cases. If parsing of the protected flag changes in the first switch only, a document using the usual prefix behaves one way, and a document that binds another prefix to the same namespace behaves another. Nothing in the code would point at the mismatch, and the more common input would keep looking right. That is the kind of slip I want to make impossible, not merely less likely.

The two switches differ only in bookkeeping. The first sets readNextAtFirst in every case so that the second is skipped, and the second sets nothing. The name of that flag does not help either: here it means "this attribute was already stored", while the child loop further down declares a variable of the same name to mean that the reader is already on the next node. Once the lookup is separate from the storing, the attribute loop needs no flag.

So I split along that line. A small private method, findTocAttributeIndex, answers one question: which position in TOC_ATTRIBUTES belongs to the current attribute. It looks up reader.getName() first and returns that position if it is one of the attribute positions. Otherwise it looks up the name that resolvePrefixedName gives and returns whatever comes back. The loop then has one switch on that result, with one assignment per attribute.

The order of the two lookups has to survive. Today the prefix is resolved only when the qualified name falls into none of the four cases, and the new method keeps that: resolvePrefixedName is not called when the first lookup already succeeds. I also keep reader.getValue() inside the cases, so a value is still asked for only when the attribute is one we store. The skip for the xmlns prefix stays ahead of all this, as it is now.

One detail deserves care. The table also holds the two child names at positions 0 and 1, so a successful first lookup is not by itself enough to stop. An attribute written plainly as index-body matches position 1 today, falls through the first switch, and gets its resolved name tried. A test for "found anything" would change that path. I therefore check that the position lies between STYLE_NAME_INDEX and PROTECTION_KEY_INDEX, which is exactly the set of cases the first switch handles.

Checking both ends of that range also means I do not lean on what indexOf returns for an unknown name. It is probably -1, but the present switches only need it to be something other than 2 to 5, and the bounds ask for no more than that. If the second lookup returns a child position or the value for an unknown name, the single switch has no matching case, and the attribute is ignored just as it is now.

Take an attribute text:name with the value Contents. Under the present lines the first lookup gives 3, this.name becomes Contents, readNextAtFirst becomes true and the second switch is passed over. Under the new lines findTocAttributeIndex gets 3 from the first lookup, sees that it lies between 2 and 5, and returns it; the NAME_INDEX case then sets name to Contents. The result is the same, and the prefix is resolved in neither version.

Now take t:protected with the value true, in a document that binds t to the text namespace. Today the qualified name matches no case, the flag stays false, and the resolved name, presumably text:protected, gives 4 in the second switch, so protectedFlag takes the result of parseBoolean. With the new lines the first lookup is outside the range, the second gives 4, and the one PROTECTED_INDEX case makes the same call. This input is the one that exercises the half of the code that goes away.

I considered a helper that takes a position and stores the value, returning whether it did, with the loop calling it twice. It would also remove the duplication, but it keeps the "was it stored" flag alive in the form of a return value, and the loop would still have to coordinate two attempts. Finding the position first and acting on it once reads more directly, and the difference between the two kinds of name is then confined to a few lines.

The numbers themselves are the other half of the readability problem. Case 4 tells a reader nothing without counting entries in the table, so I give each of the six positions a constant beside TOC_ATTRIBUTES, with a comment saying that they must follow the table's order and that the attributes form one unbroken run. They are private, since nothing outside this class needs them. TOC_ATTRIBUTES is public, so its name and contents stay as they are. The child cases use the new names too, so that the table is not addressed in two styles.

The local variable called name goes as well. It holds the element's own local name for the end test of the child loop and hides the field, which is why the old code needs this.name and a comment to warn about it. Calling it elementName removes the trap: the attribute case can assign name like its neighbours, and the end test compares reader.getLocalName() with elementName. It is still taken before the first attribute is visited, which matters because getLocalName follows the reader's position.

Nothing changes for callers. Classes such as TextBody, TextSectionElement and TableCell2 build this element straight from a reader, and the signature of readContent and the fields it fills remain as they were. The comment at the top of the class describes the table by bare index, so I reword it to point at the constants and to say that a qualified or resolved name leads to the same handling. The child loop keeps its own readNextAtFirst, which there really does describe the reader.

A test should pin the equivalence of the two name forms: read one element with all four attributes under the usual prefix, read another with a different prefix bound to the same namespace, and expect equal fields. A second case should carry an unknown attribute and an unprefixed index-body attribute and expect styleName, name and protectionKey to stay null and protectedFlag to stay -1. A third should put an unknown child before index-body, so that the end test with elementName and the skip path are both covered.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a table-of-contents element with four text: attributes plus a
- * table-of-content-source child and an index-body child. One name table serves both steps: indexes
- * 0 and 1 are the children and 2 to 5 are the attributes. protectedFlag is a three-state byte in
+ * table-of-content-source child and an index-body child. One name table serves both steps, and the
+ * *_INDEX constants name its positions: the children come first and the attributes follow. An
+ * attribute is handled in one place, whether its qualified name or its prefix-resolved name
+ * matches the table. protectedFlag is a three-state byte in
  * which -1 means the attribute was absent. The reader constructor sets it to -1 and creates empty
  * children before parsing, and any child that is present replaces its empty one.
  */
@@ -24,6 +26,15 @@
 	public String protectionKey;
 	public IndexElement tocSource;
 	public TextBody indexBody;
+	// Positions in TOC_ATTRIBUTES; they must follow the order of the names in that table. The
+	// attributes form one unbroken run from STYLE_NAME_INDEX to PROTECTION_KEY_INDEX, which
+	// findTocAttributeIndex relies on.
+	private static final int TOC_SOURCE_INDEX = 0;
+	private static final int INDEX_BODY_INDEX = 1;
+	private static final int STYLE_NAME_INDEX = 2;
+	private static final int NAME_INDEX = 3;
+	private static final int PROTECTED_INDEX = 4;
+	private static final int PROTECTION_KEY_INDEX = 5;
 	public static final AttributeNames TOC_ATTRIBUTES = new AttributeNames(
 	new String[] {
 		"table-of-content-source",
@@ -68,77 +79,37 @@
 	@Override
 	public void readContent(XmlReader reader)
 	{
-		// This local holds the element's own local name for the end test below and shadows the
-		// name field, so attribute values are stored through this.name.
-		String name = reader.getLocalName();
+		// The element's own local name, taken before visiting attributes, for the end test below.
+		String elementName = reader.getLocalName();
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean readNextAtFirst = false;
-			// The qualified name is tried first, and the prefix-resolved name is tried only when
-			// the qualified name matches none of the handled cases.
-			switch (TOC_ATTRIBUTES.indexOf(reader.getName()))
+			switch (findTocAttributeIndex(reader))
 			{
-				case 2:
+				case STYLE_NAME_INDEX:
 				{
 					styleName = reader.getValue();
-					readNextAtFirst = true;
-					break;
-				}
-
-				case 3:
-				{
-					this.name = reader.getValue();
-					readNextAtFirst = true;
-					break;
-				}
-
-				case 4:
+					break;
+				}
+
+				case NAME_INDEX:
+				{
+					name = reader.getValue();
+					break;
+				}
+
+				case PROTECTED_INDEX:
 				{
 					protectedFlag = parseBoolean(reader.getValue());
-					readNextAtFirst = true;
-					break;
-				}
-
-				case 5:
+					break;
+				}
+
+				case PROTECTION_KEY_INDEX:
 				{
 					protectionKey = reader.getValue();
-					readNextAtFirst = true;
-					break;
-				}
-
-			}
-
-			if (!readNextAtFirst)
-			{
-				String resolvedName = resolvePrefixedName(reader);
-				switch (TOC_ATTRIBUTES.indexOf(resolvedName))
-				{
-					case 2:
-					{
-						styleName = reader.getValue();
-						break;
-					}
-
-					case 3:
-					{
-						this.name = reader.getValue();
-						break;
-					}
-
-					case 4:
-					{
-						protectedFlag = parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 5:
-					{
-						protectionKey = reader.getValue();
-						break;
-					}
-
-				}
+					break;
+				}
+
 			}
 		}
 
@@ -151,7 +122,7 @@
 		boolean readNextAtFirst = false;
 
 		// after skip() the reader already stands on the next node
-		while ((readNextAtFirst && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name)))
+		while ((readNextAtFirst && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName)))
 		{
 			readNextAtFirst = false;
 			if (reader.getNodeType() != 1)
@@ -161,13 +132,13 @@
 
 			switch (TOC_ATTRIBUTES.indexOf(reader.getLocalName()))
 			{
-				case 0:
+				case TOC_SOURCE_INDEX:
 				{
 					tocSource = new IndexElement(reader);
 					break;
 				}
 
-				case 1:
+				case INDEX_BODY_INDEX:
 				{
 					indexBody = new TextBody(reader);
 					break;
@@ -182,6 +153,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Finds the position in TOC_ATTRIBUTES of the attribute the reader stands on. The qualified
+	 * name is tried first, and the prefix-resolved name is tried only when the qualified name is
+	 * not one of the attributes. The result may still be a child position or no position at all,
+	 * so callers must ignore values they do not handle.
+	 */
+	private int findTocAttributeIndex(XmlReader reader)
+	{
+		int index = TOC_ATTRIBUTES.indexOf(reader.getName());
+		if (index >= STYLE_NAME_INDEX && index <= PROTECTION_KEY_INDEX)
+		{
+			return index;
+		}
+
+		return TOC_ATTRIBUTES.indexOf(resolvePrefixedName(reader));
 	}
 
 	@Override
